Armour only changes a player's temperature if it is iron or leather. Chainmail, gold and diamond count as nothing, and server owners cannot change the per-piece values without rebuilding the plugin. Please make all five armour materials configurable in the plugin config, under Armour.LEATHER, Armour.CHAINMAIL, Armour.IRON, Armour.GOLD and Armour.DIAMOND. Each key holds the value added per worn piece. A server that sets none of these keys must behave as it does now: leather warms by 0.1 per piece, iron cools by 0.1, and everything else adds nothing.

CheckArmour today is eight independent if statements. For each of the four slots it tests the item against the iron piece for that slot and subtracts 0.1 on a match. It then tests the same four slots against the leather pieces and adds 0.1. The javadoc above it says other materials and empty slots add nothing. That is the gap: a player in full diamond, gold or chainmail gets exactly 0 from armour, the same as someone wearing nothing. The two numbers that do exist are hard-coded, so an owner who wants a different balance has to rebuild the plugin.

The file already reads settings from the plugin config. sendActionBar fetches "Lang.TempMsg" through BiomeTemp.plugin.getConfig() on every call. Reading armour values the same way fits the existing style and needs no new plumbing. I use getDouble with a default so that a config without the new keys behaves as before. That matters because existing servers have config files that know nothing about armour, and I do not want to change or require any stored setting.

I think one key per material is better than one key per exact item. The eight existing checks are really two values, iron and leather, repeated per slot. Twenty keys such as Armour.IRON_HELMET would be tedious to write and invite inconsistent values. Five keys (LEATHER, CHAINMAIL, IRON, GOLD, DIAMOND) match the material prefixes of the Bukkit item names in this version: LEATHER_HELMET, CHAINMAIL_HELMET, IRON_HELMET, GOLD_HELMET, DIAMOND_HELMET and so on. The key is derived by stripping the slot suffix from the item's Material name, so there is no table to keep in sync.

Adding twelve more if blocks in the current style would have been the obvious move, but it would more than double an already repetitive method and still leave the values hard-coded. Instead I move the per-slot work into a small private helper, ArmourPieceTemp, which takes the item and the expected suffix ("_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"). CheckArmour then becomes four additions. The method keeps its name, signature and return type, so the listener and main class calls that do `double ArmourTemp = PlManager.CheckArmour(player);` keep compiling and keep receiving a double.

Passing the suffix keeps one property of the old code. Each slot only counted the piece made for that slot: the helmet slot was compared against IRON_HELMET and LEATHER_HELMET, never against boots. The helper returns 0 unless the item's name ends with the suffix for its slot. A pumpkin or any other block a plugin puts in the helmet slot still adds nothing, as it did before. After stripping the suffix, the helper also returns 0 for any prefix outside the five materials. This guards against some future item whose name happens to end in _BOOTS, because it would otherwise read an unintended config key.

Empty slots need care. The old code guarded each slot with a null check before calling getType. The helper keeps that null check. On servers where an empty slot comes back as an AIR item instead of null, the name "AIR" does not end with any of the suffixes, so it also yields 0. Nothing new can throw for an empty slot.

The defaults live in the helper. When the key is absent, LEATHER defaults to 0.1, IRON to -0.1, and CHAINMAIL, GOLD and DIAMOND to 0.0. Take a player in full iron with no Armour keys in the config: today the result is four subtractions of 0.1, about -0.4, and the new code gives the same four -0.1 values. With Armour.IRON set to -0.05, the same player gets -0.2. A mixed set shows both sides. Take an iron helmet, leather chestplate, diamond leggings and gold boots with no keys set. Today that gives -0.1 + 0.1 with nothing for the other two, so 0. The new code gives -0.1, 0.1, 0.0 and 0.0, also 0. If the owner sets Armour.DIAMOND to -0.15 and Armour.GOLD to 0.05, the same player gets -0.1 + 0.1 - 0.15 + 0.05, about -0.1.

The order of the floating-point additions changes slightly. The old method summed all iron pieces first and then all leather pieces. The new one goes slot by slot. The totals are the same multiples of the per-piece values, and at most the last binary digit could differ on some mixed sets. sendActionBar rounds to five decimals for display, and the EffectSend bands are much wider than that, so I do not expect any visible difference.

Reading the config four times per CheckArmour call is in line with what sendActionBar already does on every tick it is called. The Bukkit config is an in-memory section after load, so getDouble is a map lookup. Because the values are read live, a config reload takes effect without restarting, which suits a tuning option.

The javadoc on CheckArmour states that only iron and leather count and that other materials add nothing. That stops being true, so I rewrite it. The new text names the five keys, gives the unset defaults, and keeps the full iron -0.4, full leather +0.4 and two-of-each 0 examples, which still hold when nothing is configured. The helper gets its own short javadoc describing the suffix rule and the key it reads. The new code needs ItemStack as the helper's parameter type, so org.bukkit.inventory.ItemStack joins the imports next to the other org.bukkit imports.

A test should pin down three things. First, with no Armour keys, CheckArmour returns -0.4 for full iron, 0.4 for full leather and 0 for full diamond, gold or chainmail. Second, a configured Armour.DIAMOND value is multiplied by the number of diamond pieces worn. Third, an item in the wrong slot, or a non-armour item in the helmet slot, contributes nothing. Such a test needs BiomeTemp.plugin to return a config, as the existing sendActionBar test probably already arranges.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -498,36 +499,44 @@
 	}
 	
 	/**
-	 * Each worn iron piece subtracts 0.1 and each leather piece adds 0.1; other materials and
-	 * empty slots add nothing. Full iron gives -0.4, full leather +0.4, and two of each gives 0.
+	 * Returns what one worn item adds. It counts only if it is an armour piece for the slot named
+	 * by suffix, such as "_HELMET"; an empty slot or any other item adds nothing. The value is read
+	 * from "Armour." followed by the material part of the item name (LEATHER, CHAINMAIL, IRON, GOLD
+	 * or DIAMOND). When that setting is missing, leather gives 0.1, iron -0.1 and the rest 0.
+	 */
+	private static double ArmourPieceTemp(ItemStack item, String suffix) {
+		if (item == null) {
+			return 0.0;
+		}
+		String name = item.getType().name();
+		if (!name.endsWith(suffix)) {
+			return 0.0;
+		}
+		String kind = name.substring(0, name.length() - suffix.length());
+		double def = 0.0;
+		if (kind.equals("LEATHER")) {
+			def = 0.1;
+		} else if (kind.equals("IRON")) {
+			def = -0.1;
+		} else if (!kind.equals("CHAINMAIL") && !kind.equals("GOLD") && !kind.equals("DIAMOND")) {
+			return 0.0;
+		}
+		return BiomeTemp.plugin.getConfig().getDouble("Armour." + kind, def);
+	}
+	
+	/**
+	 * Each worn armour piece adds the value configured for its material under Armour.LEATHER,
+	 * Armour.CHAINMAIL, Armour.IRON, Armour.GOLD or Armour.DIAMOND. Left unset, leather adds 0.1,
+	 * iron subtracts 0.1 and the other materials add nothing, so full iron gives -0.4, full leather
+	 * +0.4, and two of each gives 0. Empty slots and items that are not armour add nothing.
 	 */
 	public static double CheckArmour(Player player) {
 		double ArmourTemp = 0.0;
-		// The null checks on each slot keep getType from being called on an empty slot.
-		if (player.getInventory().getHelmet() != null  && player.getInventory().getHelmet().getType().equals(Material.IRON_HELMET)) {
-			ArmourTemp -= 0.1;
-		}
-		if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType().equals(Material.IRON_CHESTPLATE)) {
-			ArmourTemp -= 0.1;
-		}
-		if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType().equals(Material.IRON_LEGGINGS)) {
-			ArmourTemp -= 0.1;
-		}
-		if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType().equals(Material.IRON_BOOTS)) {
-			ArmourTemp -= 0.1;
-		}
-		if (player.getInventory().getHelmet() != null  && player.getInventory().getHelmet().getType().equals(Material.LEATHER_HELMET)) {
-			ArmourTemp += 0.1;
-		}
-		if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType().equals(Material.LEATHER_CHESTPLATE)) {
-			ArmourTemp += 0.1;
-		}
-		if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType().equals(Material.LEATHER_LEGGINGS)) {
-			ArmourTemp += 0.1;
-		}
-		if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType().equals(Material.LEATHER_BOOTS)) {
-			ArmourTemp += 0.1;
-		}
+		// Each slot only counts an armour piece made for that slot; empty slots add nothing.
+		ArmourTemp += ArmourPieceTemp(player.getInventory().getHelmet(), "_HELMET");
+		ArmourTemp += ArmourPieceTemp(player.getInventory().getChestplate(), "_CHESTPLATE");
+		ArmourTemp += ArmourPieceTemp(player.getInventory().getLeggings(), "_LEGGINGS");
+		ArmourTemp += ArmourPieceTemp(player.getInventory().getBoots(), "_BOOTS");
 		return ArmourTemp;
 	}
 
